On the appointment screen, a patient who types a service name still has to tap the list to choose it. "dermatology" followed by a tap outside the field is thrown away, because only an exact match for "Dermatology" survives. The service frame also stays disabled for a name typed in full, and after a request ends.

Offer Done on the keyboard, and let Done or Enter accept a name that matches regardless of case and surrounding spaces, or the only service still offered. An outside tap should keep such a name but still clear partial text. The frame should be enabled whenever the field names a service.

The service field on this screen is really a picker with a text filter on top. Typing narrows the list, but the only thing that turns typing into a choice is a tap on a row, which reaches onItemClick and posts a SelectedService. A patient who already knows the name and types it gets little credit for the effort, and someone on a hardware keyboard has to leave it to finish.

The outside tap makes this worse. Its handler asks isServiceFilled(), and when the answer is false it sets the text to "" and disables service_frame_view. The comment beside it says that only text exactly matching a contract name is kept. That is sensible for "Derm", which could mean anything, but it is harsh for "dermatology", where the intent is clear and only the capital letter is missing.

The third weakness is service_frame_view. The comment in setSelectedService says the frame is enabled only on that path, so a name typed letter by letter leaves the frame disabled even when the text is complete. The comment in stopProgress says the frame stays as startProgress left it. After a failed request the field can therefore still hold a chosen service while the frame looks as if nothing is chosen.

All three share one cause: the fragment treats a row tap as the only evidence of a choice. So I want one small set of rules for what the typed text refers to, and I want the keyboard, the outside tap and the frame to use those rules in place of three separate patches.

The first rule is a match on the whole name, ignoring case and surrounding spaces. I trim because soft keyboards often append a space after a completed word. I use singleOrNull instead of firstOrNull, so that two contracts whose names differ only in case, or not at all, give no match. Choosing the first of them silently could book the wrong contract, while asking the patient to tap a row costs very little.

The second rule applies only to Done and Enter: if exactly one service is still offered, accept it. An outside tap must not do this, because it usually means "close this" and not "take the suggestion". For the offered services I keep the sorted list that goes to adapter.submitList in an offeredServices field. Filtering the contracts again in the fragment would be the alternative, but parseServiceList on the view model owns the filter rule, and a second copy could disagree with what is on screen.

That stored list can lag behind the text, because filter results arrive through LiveData. To limit the damage, the single offered service is accepted only if its serviceName contains the typed text, ignoring case. If the patient replaces "derm" with "card" and presses Done before the new list arrives, a leftover Dermatology entry is rejected. A narrow window remains when text is shortened quickly, since the old single entry still contains the shorter text. The chosen name is then shown in the field before anything is submitted, so I accept that.

Take contracts named Dermatology and Cardiology, with "dermatology" in the field. At present a tap on the background finds no exact match, clears the text and disables the frame. With the new rules findContractByTypedName returns the Dermatology contract, a SelectedService is posted, and setSelectedService writes "Dermatology" and enables the frame. Typed "Derm" followed by the same tap is still cleared, exactly as now.

Now take "derm" followed by Done, with only Dermatology left in the list. The present set-up of the field attaches a focus listener but nothing that turns Done into a choice. With the new handling the whole-name match fails, the single offered service contains "derm", and Dermatology is selected just as if its row had been tapped. If Cardio and Cardiology are both offered for "card", nothing is selected. The keyboard closes, the text stays, and the patient can tap a row. Typing "cardio" there picks Cardio, because the whole-name rule runs first.

If the field already holds an exact name, Done only closes the input and does not post a new selection. This matters when two contracts share a name and the patient has tapped the second one, because selecting again from text could not tell them apart. The outside tap follows the same rule, since it looks for a looser match only when isServiceFilled() is false. Blank text never accepts anything, even if the patient has just one contract.

The keyboard handling needs care. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter reaches the same listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. I consume both but act only on ACTION_UP, so one key stroke makes one choice and a held key does not repeat it. I replace only the action bits of imeOptions, so any flags from the layout survive. The field has to be single-line for Enter to work as an action, and that still has to be checked in the layout.

Accepting a service does what onItemClick does now: it posts the selection, hides the list, drops focus and closes the keyboard. I share that sequence but clear focus before hiding the list. Outside touch mode Android may hand focus straight back to the first focusable view, and if that is this field, its focus listener would show the list again. Hiding the list last gives the right result in either case.

For the frame, the natural place is setValidateViewState. Every text change asks for validation, and stopProgress asks for it again, so setting the frame there from isServiceFilled() covers both a fully typed name and the end of a request. I use isServiceFilled() and not isValid, because the view model's validation may be looser than naming a loaded contract. setSelectedService still enables the frame at once. The comments that describe the old frame behaviour have to change with it.

I leave submission as it is. The view model probably works out the selected contract for an exactly typed name today, but that should be checked. The navigator opens this screen through newInstance() without arguments, so nothing changes for it.

Tests should pin down the rules at the edges. "dermatology" and "Dermatology " followed by an outside tap should both end as "Dermatology" with the frame enabled, and "Derm" should be cleared. Done should accept a single offered service, do nothing with two, and do nothing for blank text. One Enter press and release should post exactly one selection. After a failed request with a service still in the field, the frame should be enabled again.

@@ -3,7 +3,8 @@
  * appointment request is submitted, with CreateAppointmentViewModel holding the screen state. The
  * fragment is injected in onAttach, gets the activity-scoped view model in onActivityCreated,
  * wires widgets and LiveData observers in setupUI, then requests the contracts with the progress
- * state on. Typing in the service field asks the view model to filter and validate. Filtered
+ * state on. Typing in the service field asks the view model to filter and validate. A typed name
+ * can be accepted with Done or Enter, which selects the matching contract as a list tap does. Filtered
  * lists, validation results, selections, loading flags, operation hours and create outcomes come
  * back on separate LiveData streams, whose observers update the list, buttons, dialogs and
  * navigation. Those observers are removed again in onDestroyView.
@@ -16,11 +17,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -121,6 +124,13 @@
     private lateinit var adapter: AppointmentCreateServiceListAdapter
 
     /**
+     * The services last handed to the adapter, in list order. acceptTypedService reads it to see
+     * whether the filter has left a single candidate. It can lag behind the field text, because
+     * filter results arrive through LiveData.
+     */
+    private var offeredServices: List<ContractModel> = emptyList()
+
+    /**
      * Taken from requireActivity() scope, so the instance and its LiveData values outlive this
      * fragment's view and are shared with any other fragment of the same activity that asks the
      * same provider for it.
@@ -196,22 +206,26 @@
         // Text runs right to left only when the current language code equals "he". Every other
         // language runs left to right.
         requireView().findViewById<EditText>(R.id.services_autocomplete_et).setTextDirection(if (FemiLanguageManager.getInstance(requireContext()).currentLanguage == "he") View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR)
-        // Gaining focus shows the list. Losing focus does nothing here, so the outside-tap, cancel
-        // and item-click handlers hide it themselves.
+        // Gaining focus shows the list. Losing focus does nothing here, so the outside-tap, cancel,
+        // item-click and keyboard handlers hide it themselves.
         requireView().findViewById<EditText>(R.id.services_autocomplete_et).onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showServiceList()
             }
         }
-
-        // A tap on the background keeps only text that exactly matches a contract name. With a
-        // contract named "Dermatology", typed "Derm" is cleared and the service frame is disabled,
-        // while "Dermatology" stays as it is.
+        setupServiceKeyboardActions()
+
+        // A tap on the background keeps only text that names a contract. With a contract named
+        // "Dermatology", typed "Derm" is cleared and the service frame is disabled, "dermatology"
+        // selects the contract, and "Dermatology" stays as it is.
         requireView().findViewById<ConstraintLayout>(R.id.appointment_create_parent).setOnClickListener {
-            val isServiceFilled = isServiceFilled()
-            if (!isServiceFilled) {
-                requireView().findViewById<EditText>(R.id.services_autocomplete_et).setText("")
-                requireView().findViewById<View>(R.id.service_frame_view).isEnabled = false
+            if (!isServiceFilled()) {
+                val contract = findContractByTypedName()
+                if (contract != null) {
+                    createAppointmentViewModel.selectedServiceViewState.postValue(SelectedService(contract))
+                } else {
+                    clearServiceInput()
+                }
             }
             hideServiceList()
             requireView().findViewById<EditText>(R.id.services_autocomplete_et).clearFocus()
@@ -229,8 +243,7 @@
         // observer resets the cancel and dropdown icons. Hiding the button here only takes effect
         // at once.
         requireView().findViewById<ImageView>(R.id.services_autocomplete_cancel_btn).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.services_autocomplete_et).setText("")
-            requireView().findViewById<View>(R.id.service_frame_view).isEnabled = false
+            clearServiceInput()
             requireView().findViewById<EditText>(R.id.services_autocomplete_et).clearFocus()
             hideServiceList()
             it.visibility = View.GONE
@@ -261,16 +274,33 @@
         subscribeToOperationHoursViewState()
     }
 
+    /**
+     * Shows Done on the soft keyboard and lets both Done and a hardware Enter key accept the typed
+     * service.
+     */
+    private fun setupServiceKeyboardActions() {
+        val serviceInput = requireView().findViewById<EditText>(R.id.services_autocomplete_et)
+        // Only the action bits are replaced, so any other flags of the field are kept.
+        serviceInput.imeOptions = (serviceInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        serviceInput.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+            // for the release. Both are consumed, but only the release accepts the service.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                acceptTypedService()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
     private fun setupAdapter() {
-        // A click posts a SelectedService instead of writing the text directly, and
-        // setSelectedService then fills the field. After that the list is hidden, focus is dropped
-        // and the keyboard is closed.
+        // The new adapter starts without items, so nothing counts as offered until a filtered list
+        // arrives.
+        offeredServices = emptyList()
         onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(service: ContractModel) {
-                createAppointmentViewModel.selectedServiceViewState.postValue(SelectedService(service))
-                hideServiceList()
-                requireView().findViewById<EditText>(R.id.services_autocomplete_et).clearFocus()
-                hideKeyboardFrom(requireContext(), requireView().findViewById(R.id.appointment_create_parent))
+                selectService(service)
             }
         }
         adapter = AppointmentCreateServiceListAdapter()
@@ -324,6 +354,9 @@
             val isValid = viewState.isValid
             requireView().findViewById<FemiButton>(R.id.submit_button).isEnabled = isValid
             requireView().findViewById<ImageView>(R.id.imv_check).setColorFilter(if (isValid) Color.WHITE else requireContext().resources.getColor(R.color.light_black), PorterDuff.Mode.SRC_IN)
+            // The frame follows the text itself, so a name typed in full enables it just as a list
+            // tap does, and it is enabled again when a request ends with a service still chosen.
+            requireView().findViewById<View>(R.id.service_frame_view).isEnabled = isServiceFilled()
             val serviceInputValue = requireView().findViewById<EditText>(R.id.services_autocomplete_et).text
             setInputFieldButtonsVisibility(serviceInputValue == null || serviceInputValue.isEmpty(), isValid)
         }
@@ -337,7 +370,8 @@
 
     private fun setSelectedService(viewState: CreateAppointmentViewModel.SelectedServiceViewState) {
         // setText here fires the text watcher, so the list is filtered and the name validated
-        // against the chosen contract. The service frame is enabled only on this path.
+        // against the chosen contract. The service frame is enabled here at once, and
+        // setValidateViewState keeps it in step with the text afterwards.
         if (viewState is SelectedService) {
             val contract = viewState.contract
             requireView().findViewById<EditText>(R.id.services_autocomplete_et).setText(contract.serviceName)
@@ -408,7 +442,8 @@
         // posts a new validation state, and setValidateViewState sets them from that result.
         createAppointmentViewModel.validateServiceName(requireView().findViewById<EditText>(R.id.services_autocomplete_et).text)
         // The field is enabled again only when at least one contract is loaded, so with zero
-        // contracts it stays disabled. The service frame stays as startProgress left it.
+        // contracts it stays disabled. The service frame is not set here, because
+        // setValidateViewState also sets it when the validation result arrives.
         setInputsEnabledStatus(createAppointmentViewModel.getContractModels().isNotEmpty())
     }
 
@@ -429,6 +464,7 @@
             // order "Cardio", "allergy", "dental".
             val result = serviceItems.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.serviceName })
             adapter.submitList(result)
+            offeredServices = result
             stopProgress()
         }
         // Runs for every state, not only loaded ones, and reopens the list while the text is
@@ -448,6 +484,80 @@
         val result = createAppointmentViewModel.getContractModels()
                 .filter { (it.serviceName == requireView().findViewById<EditText>(R.id.services_autocomplete_et).text.toString()) }
         return result.isNotEmpty()
+    }
+
+    /**
+     * The field text without surrounding spaces, because soft keyboards often add a space after a
+     * completed word.
+     */
+    private fun getTypedServiceName(): String {
+        return requireView().findViewById<EditText>(R.id.services_autocomplete_et).text.toString().trim()
+    }
+
+    /**
+     * Finds the contract whose whole serviceName was typed, ignoring case, so "dermatology" finds
+     * "Dermatology". Returns null when no contract matches, and also when several do, because the
+     * text alone cannot tell them apart.
+     */
+    private fun findContractByTypedName(): ContractModel? {
+        val typedName = getTypedServiceName()
+        return createAppointmentViewModel.getContractModels()
+                .singleOrNull { it.serviceName.equals(typedName, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the offered service when the filter has left exactly one. Its name must contain the
+     * typed text, which rejects a leftover entry from a list that was filtered for other text.
+     * Blank text never matches, even when there is only one contract.
+     */
+    private fun findOnlyOfferedContract(): ContractModel? {
+        val typedName = getTypedServiceName()
+        if (typedName.isEmpty()) {
+            return null
+        }
+        return offeredServices.singleOrNull()
+                ?.takeIf { it.serviceName.contains(typedName, ignoreCase = true) }
+    }
+
+    /**
+     * Handles Done and Enter in the service field. An exact name is kept without a new selection,
+     * so a contract picked from the list is not replaced by another one with the same name. When
+     * the text does not lead to a single contract, only the keyboard is closed, and the text and
+     * the list stay for the user to pick from.
+     */
+    private fun acceptTypedService() {
+        if (isServiceFilled()) {
+            closeServiceInput()
+            return
+        }
+        val contract = findContractByTypedName() ?: findOnlyOfferedContract()
+        if (contract != null) {
+            selectService(contract)
+        } else {
+            hideKeyboardFrom(requireContext(), requireView().findViewById(R.id.appointment_create_parent))
+        }
+    }
+
+    /**
+     * Posts a SelectedService instead of writing the text directly, and setSelectedService then
+     * fills the field.
+     */
+    private fun selectService(contract: ContractModel) {
+        createAppointmentViewModel.selectedServiceViewState.postValue(SelectedService(contract))
+        closeServiceInput()
+    }
+
+    private fun closeServiceInput() {
+        // Focus is dropped before the list is hidden. Outside touch mode the system may give focus
+        // straight back to the field, whose focus listener would then show the list again.
+        requireView().findViewById<EditText>(R.id.services_autocomplete_et).clearFocus()
+        hideServiceList()
+        hideKeyboardFrom(requireContext(), requireView().findViewById(R.id.appointment_create_parent))
+    }
+
+    private fun clearServiceInput() {
+        requireView().findViewById<EditText>(R.id.services_autocomplete_et).setText("")
+        requireView().findViewById<View>(R.id.service_frame_view).isEnabled = false
     }
 
     private fun hideServiceList() {
